The home screen tests leave gaps in the step from an effect popup to the camera. One long test covers entries, posted events, both popup buttons and the settings entry, so an early failure hides the rest. It unlocks only one entry through to the camera. On the permission side, a request granted the first time is never tried, nor is a repeated request that is then refused for good. We want independent cases for these behaviours, every photographing entry followed to the camera with its own type, and both permission paths covered, with no existing check lost.

The present case for entries and events is one chain. It clicks eight entries and checks the popup's type for each, posts three events, unlocks one popup, tries another, and finally opens the settings from iv_home_more. JUnit stops at the first failed assertion, so a wrong type on a single entry means nothing is learned about the events, the two buttons or the settings. These behaviours have little to do with each other, and I want each to pass or fail by itself.

The second weakness is coverage. The loop over the entries checks ttype and then dismisses the popup, so it never sees what the popup does with that type. In this chain only rl_hbss is unlocked, with assertCamera(3), and only iv_yjkt is tried, with assertCamera(8). The type shown in the popup and the type in the camera intent are two separate observations, and the second is the one that decides which effect the user gets.

Take iv_znbm. Under the present lines the loop reads ttype 10, is satisfied and dismisses the popup. If the unlock button then started the camera with type 1 for that entry, this chain would still pass. Under the new lines the entry is clicked again in a case of its own, its popup is unlocked, and assertCamera(10) compares the intent's type with 10, so an intent carrying 1 fails there.

To walk the entries twice I need the pairing of ids and types in one place. At present it is a local list of ids zipped with a second list of numbers, which is easy to misalign and belongs to one test. A map held by the class keeps each id beside its type, and mapOf preserves insertion order, so the popup check still runs from rl_fgzh to tv_importPic. I prefer that to copying the two lists into another test, where they could drift apart.

The camera loop leaves out tv_importPic. assertCamera demands more than a type: it also wants isTake to be true, and an entry that imports a picture may well start the screen with that flag off. That still has to be checked before it can be asserted. Its popup type, 11, stays covered. For the other seven I expect isTake to be set, since rl_hbss and iv_yjkt already satisfy the same helper; the rest probably behave alike, and the loop is what would show otherwise.

The try button gets a separate case instead of following the loop. By then iv_yjkt has been unlocked, and an unlocked effect probably skips its popup for a while, so popup() could find the wrong dialog or none that is showing. With a fresh activity the click on iv_yjkt opens its popup as it does now, and the check for type 8 stays. The settings entry moves out in the same way, still comparing the component name with SettingActivity.

Splitting off the events has one trap. The activity is built lazily, and today the banner check has built it long before the first post. A case that only posted to EventBus would have no screen to receive anything. So the events case touches main first, and uses that moment to check that building the screen has opened no dialog. That makes the popup that follows the event's doing rather than something left over from startup. The three pairs, SwichEvent to 2, SwichEvent2 to 8 and SwichEvent3 to 10, keep their assertions.

On the permission side, the refusal case refuses a request, follows the tip to the app settings, allows a rationale, refuses another entry's request, confirms the tip to ask again and finally grants. The only grant it ever gives answers a second request. The most common path of all, where the user accepts the first time, is not exercised there. The new case unlocks rl_fgzh with nothing granted, checks that CAMERA is among the requested names, grants and expects the camera with type 1.

The other missing path is the reverse turn. The present case goes from no rationale to an allowed one, so the tip changes from opening the settings to asking again. A real user tends to go the other way: refuse once, be asked again, then refuse for good. If the screen remembered that the tip should ask again, the present order would not reveal it, and the user would be left with a confirm button that only repeats a request the system no longer shows.

With values: the new case sets the CAMERA rationale to true, unlocks rl_fgzh and answers PERMISSION_DENIED, and confirming the tip must produce a fresh request whose intent has ACTION_REQUEST_PERMISSIONS. Then the rationale goes to false and the second request is denied too. Now the same confirm must start ACTION_APPLICATION_DETAILS_SETTINGS with the package's own uri. The present lines reach those settings only from a first refusal.

I keep holding the first tip and asserting isShowing on it after the second refusal, as the existing case does, rather than fetching the latest dialog anew. That existing assertion shows the tip object is expected to be up again after a later refusal, and I rely on the same thing. Clicking it in both states then tests the switch on one dialog, which is where a stale decision would hide.

Both ways out of the tip are now needed twice, so each gets a small helper that confirms the tip and checks what starts. The one for asking again takes the last request just before the click, where the present case takes it before the refusal is answered. That is slightly stricter: the new request has to come from the confirmation, not from the refusal itself. Opening a popup and unlocking it is also a repeated pair, so it becomes a helper as well.

I do not break up the existing refusal case. Its order, settings first and then asking again for a different entry on the same screen, is a scenario worth having, and cutting it in half would lose the check that one tip serves both. It keeps its steps and its final grant, and only hands the two confirmations and the unlocking to the helpers. The action, the package uri and the distinct request object are all still asserted.

What these cases should pin down is therefore plain: each entry's type in the popup, the same type in the camera intent for the seven photographing entries, each event's type on a freshly built screen, a first grant leading straight on, and the rationale at the latest refusal deciding where the tip leads. Everything stays inside the tests, with no new imports, and the application itself is untouched. If the loop does expose an entry that starts the camera differently, that is a question for the screen, and the expectation should not simply be relaxed.

@@ -45,6 +45,12 @@
      */
     private val main by lazy { controller.setup().get().also { idle() } }
 
+    /** Each home entry with the effect type it opens. */
+    private val entries = mapOf(
+        R.id.rl_fgzh to 1, R.id.rl_rwmh to 2, R.id.rl_hbss to 3, R.id.iv_bqxj to 6,
+        R.id.iv_rxbl to 7, R.id.iv_yjkt to 8, R.id.iv_znbm to 10, R.id.tv_importPic to 11
+    )
+
     @After fun destroy() { controller.destroy() }
 
     /**
@@ -56,6 +62,29 @@
         assertEquals(QBTakeCamActivity::class.java.name, component!!.className)
         assertEquals(type, getIntExtra("type", 0))
         assertTrue(getBooleanExtra("isTake", false))
+    }
+
+    /** Opens an entry's popup and unlocks it; while no permission is granted, a request is then pending. */
+    private fun unlock(id: Int) {
+        main.click(id)
+        popup().click(R.id.ll_unlock_home_popup)
+    }
+
+    /** Confirms the tip and expects this package's app-details settings. */
+    private fun confirmOpensAppSettings(tip: QBPermissionsTipDialogD) {
+        tip.click(R.id.tv_sure)
+        nextStarted()!!.run {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, action)
+            assertEquals("package:" + app.packageName, dataString)
+        }
+    }
+
+    /** Confirms the tip and expects a new permission request. */
+    private fun confirmAsksAgain(tip: QBPermissionsTipDialogD) {
+        val asked = shadowOf(main).lastRequestedPermission
+        tip.click(R.id.tv_sure)
+        assertNotSame(asked, shadowOf(main).lastRequestedPermission)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted()!!.action)
     }
 
     /** Answers the pending permission request as the system does (which also lets the activity ask again). */
@@ -71,59 +100,93 @@
     }
 
     @Test
-    fun entriesAndEventsOpenTheirEffectThenTheCamera() {
+    fun entriesOpenTheirEffect() {
         grantAll()
         assertEquals(5, main.findViewById<ViewPager>(R.id.banner).adapter!!.count)
-        val entries = listOf(R.id.rl_fgzh, R.id.rl_rwmh, R.id.rl_hbss, R.id.iv_bqxj, R.id.iv_rxbl, R.id.iv_yjkt, R.id.iv_znbm, R.id.tv_importPic)
-        // Entries pair with types in order; for example, rl_hbss is 3 and iv_znbm is 10. Each
-        // popup is dismissed so that the next dialog() returns the new one.
-        entries.zip(listOf(1, 2, 3, 6, 7, 8, 10, 11)).forEach { (id, type) ->
+        // Each popup is dismissed so that the next dialog() returns the new one.
+        entries.forEach { (id, type) ->
             main.click(id)
             assertEquals(type, popup().ttype)
             popup().dismiss()
         }
-        // Events posted on the default EventBus open the same popup; for example, SwichEvent2
-        // gives type 8.
+    }
+
+    @Test
+    fun postedEventsOpenTheirEffect() {
+        grantAll()
+        // The screen must exist before the first post, and must not open a popup by itself.
+        main.run { assertNull(ShadowDialog.getLatestDialog()) }
+        // Events posted on the default EventBus open the same popup as the entries; for example,
+        // SwichEvent2 gives type 8.
         listOf(SwichEvent() to 2, SwichEvent2() to 8, SwichEvent3() to 10).forEach { (event, type) ->
             EventBus.getDefault().post(event)
             assertEquals(type, popup().ttype)
             popup().dismiss()
         }
-        main.click(R.id.rl_hbss)
-        // Both the unlock button and the try button start the camera with the popup's type.
-        popup().click(R.id.ll_unlock_home_popup)
-        assertCamera(3)
+    }
+
+    @Test
+    fun unlockingStartsTheCameraWithTheEntrysType() {
+        grantAll()
+        // The import entry does not take a picture, so it is left to the popup check.
+        entries.minus(R.id.tv_importPic).forEach { (id, type) ->
+            unlock(id)
+            assertCamera(type)
+        }
+    }
+
+    @Test
+    fun tryingStartsTheCameraWithThePopupsType() {
+        grantAll()
         main.click(R.id.iv_yjkt)
         popup().click(R.id.tv_try_home_popup)
         assertCamera(8)
+    }
+
+    @Test
+    fun moreOpensTheSettings() {
         main.click(R.id.iv_home_more)
         assertEquals(SettingActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
+    fun firstGrantContinuesToTheCamera() {
+        unlock(R.id.rl_fgzh)
+        assertTrue(Manifest.permission.CAMERA in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        grantAll()
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertCamera(1)
+    }
+
+    @Test
+    fun secondRefusalForGoodOpensAppSettings() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        unlock(R.id.rl_fgzh)
+        answer(PackageManager.PERMISSION_DENIED)
+        val tip = dialog() as QBPermissionsTipDialogD
+        confirmAsksAgain(tip)
+        // The repeated request is refused for good, so the same tip must stop asking.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertTrue(tip.isShowing)
+        confirmOpensAppSettings(tip)
+    }
+
+    @Test
     fun refusedPermissionAsksAgainOrOpensAppSettings() {
-        main.click(R.id.rl_fgzh)
-        popup().click(R.id.ll_unlock_home_popup)
+        unlock(R.id.rl_fgzh)
         // No permission was granted, so the request is denied. With no rationale allowed, the
         // tip's confirm opens this package's app-details settings.
         answer(PackageManager.PERMISSION_DENIED)
         val tip = dialog() as QBPermissionsTipDialogD
-        tip.click(R.id.tv_sure)
-        nextStarted()!!.run {
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, action)
-            assertEquals("package:" + app.packageName, dataString)
-        }
+        confirmOpensAppSettings(tip)
         // With a rationale allowed for CAMERA, the tip's confirm asks again instead of opening
         // settings: there is a new request object and a request-permissions intent.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        main.click(R.id.rl_rwmh)
-        popup().click(R.id.ll_unlock_home_popup)
-        val asked = shadowOf(main).lastRequestedPermission
+        unlock(R.id.rl_rwmh)
         answer(PackageManager.PERMISSION_DENIED)
         assertTrue(tip.isShowing)
-        tip.click(R.id.tv_sure)
-        assertNotSame(asked, shadowOf(main).lastRequestedPermission)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted()!!.action)
+        confirmAsksAgain(tip)
         // Once the permission is granted, the flow continues to the camera with rl_rwmh's type 2.
         grantAll()
         answer(PackageManager.PERMISSION_GRANTED)
